Each install page a user can land on has its own endpoint: /install, /installw for Windows, /installm for Mac and /installo for an unsupported operating system. Nothing on the server picks between them. Whoever builds the link has to know the visitor's operating system in advance, even though the browser already reports it in its User-Agent header. Add an endpoint, /installauto, that takes the same lang parameter and serves the page that matches the visitor's system. It should fall back to the general install page when the system cannot be told. The four existing endpoints must keep behaving exactly as they do now.

The controller serves four page endpoints: notifyInstall, notifyInstallOsNotSupported, notifyInstallWindows and notifyInstallMac. All four do the same thing. Each logs "Entry", calls RequestInfoHolder.setLocale with locale.getDisplayLanguage(), puts epsProperties.getSessionCasUrl() into the model under CAS_SERVER_URL_KEY, logs "Exit" and returns a ModelAndView with a hard-coded view name: "install", "installo", "installw" or "installm". The comments on the last three say so outright: "Same steps as notifyInstall; only the view name differs."

What is missing is a way to choose between those views. Having separate Windows, Mac and unsupported-OS pages means the choice matters, but none of the handlers looks at anything except the lang parameter. Whatever produces the landing link has to decide the platform itself. The information needed is already in every browser request as the User-Agent header.

I will add a fifth GET endpoint, /installauto. It takes the same lang parameter plus the User-Agent header and serves whichever of the four existing views fits. I am not changing /install to do the detection. The "install" view is served today for any visitor, and links already pointing at it must keep getting that page.

Before adding a fifth copy of the same steps, I pull them into one private helper, installPage(model, locale, viewName). It sets the request locale, adds the CAS URL and returns the ModelAndView. Each public method keeps its "Entry" log and then calls the helper, which logs "Exit" just before returning. For every existing endpoint the log order, the locale call, the model attribute and the view name stay what they are today.

The explanatory comments that sit inside notifyInstall move into the helper's javadoc. These cover the display-language behaviour (lang=de gives "German" under an English default locale), the per-request read of the CAS URL and the view resolver. The "Same steps as notifyInstall" comments become false once the steps live in a helper, so they go. The top-of-file description says "The four page endpoints share one pattern". I rewrite it to name the shared helper and the new endpoint.

The view names become private constants: INSTALL_VIEW, INSTALL_OS_NOT_SUPPORTED_VIEW, INSTALL_WINDOWS_VIEW and INSTALL_MAC_VIEW. The explicit endpoints and the detection then refer to the same strings and cannot drift apart. The literal values stay "install", "installo", "installw" and "installm", because the view resolver maps them to templates.

For the header I use a @RequestHeader parameter with required = false rather than the injected request field. This keeps the detection tied to the handler's inputs, and a client that sends no User-Agent still gets a page instead of a binding error. It needs one new import, org.springframework.web.bind.annotation.RequestHeader, from the same package as the annotations already imported. The choice itself sits in a static, package-private method, resolveInstallView(String). It depends on nothing but its argument, so a unit test can call it directly without a Spring context.

The order of the checks is the subtle part. Several mobile User-Agent strings contain the desktop names. "Windows Phone" contains "windows", and iOS headers say "like Mac OS X". If the Windows and Mac checks ran first, an iPhone would get the Mac installer page. So the header is lower-cased with Locale.ROOT, which avoids locale-specific case mapping such as the Turkish dotless i. It is then checked first against android, iphone, ipad, ipod and windows phone, and any match gives the OS-not-supported view. Only after that does "windows" select the Windows view, and "macintosh" or "mac os x" the Mac view. A blank or missing header, or one that matches nothing (a Linux desktop, for instance), gets the general "install" view. That page is what an undetected visitor would have been sent to anyway, and I avoid guessing that such a system is unsupported.

Take a Windows browser sending "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36". Today no handler reads that header, and the visitor sees whichever page the link names. With the new endpoint, none of the mobile tokens match, "windows" does, and the response is the "installw" view with the CAS URL in the model. Now take "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X)". It contains "mac os x", but "iphone" is found first, so the result is "installo" rather than "installm".

One edge case cannot be solved on the server. Recent iPad Safari presents a desktop Mac User-Agent ("Macintosh; Intel Mac OS X"), so it will get the Mac page. The header carries nothing that tells it apart. This is an acceptable miss, since the Mac page is what the browser claims to need. Headers with unusual casing such as "WINDOWS NT" are handled by the lower-casing.

The new endpoint carries no @PreAuthorize, the same as the four page endpoints it sits beside. It is a landing page reached from outside a signed-in session, and it reads only the lang parameter and a header. Like the others, it binds lang as a required Locale, so a missing lang fails the same way it does for /install.

Nothing else in the class changes. getTenantInfo, postEmail, createAndDownloadPackager and saveEpsStatsOnDownload are untouched. The public signatures of the four page methods stay the same, each still returning Object. Their mappings, parameters and view names are unchanged, so existing links and any callers keep working.

A test should pin down resolveInstallView for several headers. A Windows desktop string should give "installw". A Mac desktop string should give "installm". Android, iPhone, iPad and Windows Phone strings should each give "installo", which proves the mobile check wins over the desktop names. A Linux desktop string, an empty string and null should each give "install". A controller-level test should call /installauto with lang=en and a Windows header, then check that the model holds the configured casServerUrl and that the view name is "installw". Regression tests should confirm that /install, /installo, /installw and /installm still return their own view names with the same model attribute.

@@ -5,8 +5,9 @@
  * NotifyInstallService to encrypt the tenant id or to validate and send the notification mail. A
  * sent mail is recorded through EpsActivityLogService. The packager download takes a token,
  * platform and language from the query string and leaves the work to the service. The four page
- * endpoints share one pattern: set the request locale, put the session CAS URL in the model, and
- * return a named view.
+ * endpoints share one helper: set the request locale, put the session CAS URL in the model, and
+ * return a named view. A fifth page endpoint, /installauto, picks one of those four views from the
+ * browser's User-Agent header, so a single link can serve every visitor.
  */
 package com.bratavio.epscloud.deployment.controller;
 
@@ -41,6 +42,7 @@
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -78,6 +80,24 @@
 	 * every view reads the same attribute name.
 	 */
 	private static final String CAS_SERVER_URL_KEY = "casServerUrl";
+
+	/** View served by /install and by /installauto when the operating system cannot be told. */
+	private static final String INSTALL_VIEW = "install";
+
+	/** View served by /installo and by /installauto for operating systems the agent does not support. */
+	private static final String INSTALL_OS_NOT_SUPPORTED_VIEW = "installo";
+
+	/** View served by /installw and by /installauto for Windows visitors. */
+	private static final String INSTALL_WINDOWS_VIEW = "installw";
+
+	/** View served by /installm and by /installauto for Mac visitors. */
+	private static final String INSTALL_MAC_VIEW = "installm";
+
+	/**
+	 * Lower-case User-Agent fragments of mobile systems the agent does not support. They are checked
+	 * before the desktop names because these headers also carry "windows" or "mac os x".
+	 */
+	private static final String[] UNSUPPORTED_OS_TOKENS = { "android", "iphone", "ipad", "ipod", "windows phone" };
 
 	/** qhlogger */
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(NotifyInstallControllerV1.class);
@@ -161,74 +181,115 @@
 	@RequestMapping(value = "/install", method = RequestMethod.GET)
 	public Object notifyInstall(ModelMap model, @RequestParam("lang") Locale locale) {
 		QHLOGGER.info("Entry");
-		// The request locale is set to the language's display name in the JVM default locale, e.g.
-		// lang=de gives "German" when the default locale is English.
+		return installPage(model, locale, INSTALL_VIEW);
+	}
+
+	/**
+	 * This method is used to navigate to notifyInstall page.
+	 * 
+	 * @param the model
+	 * 
+	 * @return notifyInstall page.
+	 */
+
+	@RequestMapping(value = "/installo", method = RequestMethod.GET)
+	public Object notifyInstallOsNotSupported(ModelMap model, @RequestParam("lang") Locale locale) {
+		QHLOGGER.info("Entry");
+		return installPage(model, locale, INSTALL_OS_NOT_SUPPORTED_VIEW);
+	}
+
+	/**
+	 * This method is used to navigate to notifyInstall page.
+	 * 
+	 * @param the model
+	 * 
+	 * @return notifyInstall page.
+	 */
+
+	@RequestMapping(value = "/installw", method = RequestMethod.GET)
+	public Object notifyInstallWindows(ModelMap model, @RequestParam("lang") Locale locale) {
+		QHLOGGER.info("Entry");
+		return installPage(model, locale, INSTALL_WINDOWS_VIEW);
+	}
+
+	/**
+	 * This method is used to navigate to notifyInstall page.
+	 * 
+	 * @param the model
+	 * 
+	 * @return notifyInstall page.
+	 */
+
+	@RequestMapping(value = "/installm", method = RequestMethod.GET)
+	public Object notifyInstallMac(ModelMap model, @RequestParam("lang") Locale locale) {
+		QHLOGGER.info("Entry");
+		return installPage(model, locale, INSTALL_MAC_VIEW);
+	}
+
+	/**
+	 * This method is used to navigate to the install page that matches the visitor's operating
+	 * system, as reported by the User-Agent header.
+	 * 
+	 * @param model the model
+	 * @param locale the page language
+	 * @param userAgent the User-Agent header, which some clients do not send
+	 * 
+	 * @return the Windows, Mac, OS-not-supported or general install page.
+	 */
+
+	@RequestMapping(value = "/installauto", method = RequestMethod.GET)
+	public Object notifyInstallForUserAgent(ModelMap model, @RequestParam("lang") Locale locale,
+			@RequestHeader(value = "User-Agent", required = false) String userAgent) {
+		QHLOGGER.info("Entry");
+		return installPage(model, locale, resolveInstallView(userAgent));
+	}
+
+	/**
+	 * Prepares one of the install pages. The request locale is set to the language's display name
+	 * in the JVM default locale, e.g. lang=de gives "German" when the default locale is English. The
+	 * CAS URL is read from properties on each request, so the page picks up the configured value.
+	 * The returned name is resolved to the matching template by the view resolver.
+	 * 
+	 * @param model the model
+	 * @param locale the page language
+	 * @param viewName one of the install view names
+	 * 
+	 * @return the install page.
+	 */
+	private ModelAndView installPage(ModelMap model, Locale locale, String viewName) {
 		RequestInfoHolder.setLocale(locale.getDisplayLanguage());
-		
-		// The CAS URL is read from properties on each request, so the page picks up the configured
-		// value.
+
 		model.addAttribute(NotifyInstallControllerV1.CAS_SERVER_URL_KEY, epsProperties.getSessionCasUrl());
 		QHLOGGER.info("Exit");
-		// The returned name is resolved to the "install" template by the view resolver.
-		return new ModelAndView("install");
-	}
-
-	/**
-	 * This method is used to navigate to notifyInstall page.
-	 * 
-	 * @param the model
-	 * 
-	 * @return notifyInstall page.
-	 */
-
-	@RequestMapping(value = "/installo", method = RequestMethod.GET)
-	public Object notifyInstallOsNotSupported(ModelMap model, @RequestParam("lang") Locale locale) {
-		QHLOGGER.info("Entry");
-		RequestInfoHolder.setLocale(locale.getDisplayLanguage());
-		
-		model.addAttribute(NotifyInstallControllerV1.CAS_SERVER_URL_KEY, epsProperties.getSessionCasUrl());
-		QHLOGGER.info("Exit");
-		// Same steps as notifyInstall; only the view name differs.
-		return new ModelAndView("installo");
-	}
-
-	/**
-	 * This method is used to navigate to notifyInstall page.
-	 * 
-	 * @param the model
-	 * 
-	 * @return notifyInstall page.
-	 */
-
-	@RequestMapping(value = "/installw", method = RequestMethod.GET)
-	public Object notifyInstallWindows(ModelMap model, @RequestParam("lang") Locale locale) {
-		QHLOGGER.info("Entry");
-		RequestInfoHolder.setLocale(locale.getDisplayLanguage());
-		
-		model.addAttribute(NotifyInstallControllerV1.CAS_SERVER_URL_KEY, epsProperties.getSessionCasUrl());
-		QHLOGGER.info("Exit");
-		// Same steps as notifyInstall; only the view name differs.
-		return new ModelAndView("installw");
-	}
-
-	/**
-	 * This method is used to navigate to notifyInstall page.
-	 * 
-	 * @param the model
-	 * 
-	 * @return notifyInstall page.
-	 */
-
-	@RequestMapping(value = "/installm", method = RequestMethod.GET)
-	public Object notifyInstallMac(ModelMap model, @RequestParam("lang") Locale locale) {
-		QHLOGGER.info("Entry");
-		RequestInfoHolder.setLocale(locale.getDisplayLanguage());
-		
-		model.addAttribute(NotifyInstallControllerV1.CAS_SERVER_URL_KEY, epsProperties.getSessionCasUrl());
-		QHLOGGER.info("Exit");
-		// Same steps as notifyInstall; only the view name differs.
-		return new ModelAndView("installm");
-
+		return new ModelAndView(viewName);
+	}
+
+	/**
+	 * Picks the install view for a User-Agent header. Mobile systems are checked first because
+	 * their headers also carry the desktop names: Windows Phone says "Windows" and iOS says "like
+	 * Mac OS X". A missing or unrecognised header gets the general install page.
+	 * 
+	 * @param userAgent the User-Agent header, may be null
+	 * 
+	 * @return the name of the install view to serve.
+	 */
+	static String resolveInstallView(String userAgent) {
+		if (StringUtils.isBlank(userAgent)) {
+			return INSTALL_VIEW;
+		}
+		String agent = userAgent.toLowerCase(Locale.ROOT);
+		for (String token : UNSUPPORTED_OS_TOKENS) {
+			if (agent.contains(token)) {
+				return INSTALL_OS_NOT_SUPPORTED_VIEW;
+			}
+		}
+		if (agent.contains("windows")) {
+			return INSTALL_WINDOWS_VIEW;
+		}
+		if (agent.contains("macintosh") || agent.contains("mac os x")) {
+			return INSTALL_MAC_VIEW;
+		}
+		return INSTALL_VIEW;
 	}
 
 }
